Reading a device QR code means calling one extractor per field, and each call matches the "?i=" payload again and splits it again. The binding screens already ask for both the MAC address and the device name from the same scanned text. No single call hands back everything one code holds. I want a way to parse scanned text once and get all five fields (name, formatted MAC, id, firmware version, type) together. The existing extractors must keep returning exactly what they return today, including null for missing fields.

Today every public extractor in this class starts the same way. It calls extractI, which runs the "\\?i=(.+)" pattern with find and returns group 1. It then splits that payload on "[\\||&]" and picks one index: 0 for the name, 1 for the MAC, 2 for the id, 3 for the firmware version and 4 for the type. Each one guards the index with a length check and returns null otherwise. The MAC extractor also regroups its field into colon-separated pairs and upper-cases the result.

The duplication is more than cosmetic. The field order and the separator regex are written five times. The rules about what counts as missing are spread across two comments in two different extractors. A caller that wants the whole device description has to call the class five times and get five independent parses of the same string. The binding screens already call extractMacAddress and extractDeviceName back to back on the same value. Nothing describes a device QR code as one thing.

What I want is a public parse(String) that does the match and split once and returns a small immutable holder, DeviceQRCodeInfo. It carries the five fields as getters. It is a public static nested class, so it lives next to the parsing rules it reflects. The existing extractors stay public with the same names and signatures. Each becomes a two-line delegation: parse, then return the matching getter, or null when parse returns null. The Java and Kotlin callers keep compiling and keep getting the same strings.

I considered a private helper that takes the content and an index and returns one raw field. That would remove the repetition, but it would still parse once per field. It would also give callers nothing new, and the MAC formatting would stay tangled inside one extractor. A holder object gives the single parse a place to keep its results. It also makes the field order something written in one constructor rather than five call sites.

The semantics have to match the current lines exactly. parse returns null only when extractI returns null, which means null text or no "?i=" followed by at least one character. When a payload exists, the constructor fills each field with fields[index] if fields.length > index, and with null otherwise. That is precisely the guard each extractor applies now. I compile the separator once as FIELD_SEPARATOR and call FIELD_SEPARATOR.split(payload). Pattern.split with one argument uses a limit of zero, the same as String.split(regex). So trailing empty fields are still dropped, and a payload made only of separators still yields an empty array. An empty field in the middle, as in "Band||7", still comes back as an empty string at its index, not as null.

The MAC formatting moves into a private static formatMacAddress(String). It keeps the loop as it is: take two characters, append a colon unless the chunk reached the end, advance by two, then upper-case. The constructor calls it only when the raw MAC field exists, so an absent MAC stays null. An empty MAC field still goes through the loop. The loop does not run, and the result is an empty string, as today. The loop and its comment about "a1b2c3d4e5f6" and "abc" move with it unchanged. toUpperCase keeps the default-locale call it has now, because changing that would be a separate behavioural decision.

Take "dev?i=Band|a1b2c3d4e5f6|1001|1.0.2|3" as an example. Today extractDeviceName gives "Band" and extractMacAddress gives "A1:B2:C3:D4:E5:F6". The other extractors give "1001", "1.0.2" and "3", each after its own find and split. Under the new lines, parse produces one DeviceQRCodeInfo with exactly those five values, and each extractor returns the same string it returns today.

A second example is "?i=Band|abc&7". Today the name is "Band", the MAC is "AB:C" and the id is "7". The firmware version and type are null because the split array has length 3. After the change, parse returns a holder with the same name, MAC and id and null for the last two, and the extractors return the same values.

The only-separators case needs care. For "?i=||", the payload is "||" and the split array is empty, so every extractor returns null today. parse returns a non-null holder whose five getters are all null. That is the honest description: there is a payload, but it holds no fields. The extractors map it to null just as before, because they return the getter's value. For "no code here" or null, parse returns null and every extractor returns null.

The file comments have to follow the code. The class header says each extractor repeats the match and split on its own, which stops being true. I rewrite that sentence to say that parse reads every field once and the extractors return one field of its result. The comment in extractDeviceName about field order and empty arrays, and the one in extractDeviceId about trailing empty fields, describe the split. They move to parse, where the split now happens. extractI and its pattern stay as they are, including find accepting any prefix before "?i=".

Nothing here touches the QR format itself. The separators, the field order, the "?i=" marker and the MAC grouping are the same, so codes already printed on devices parse as before. The holder's constructor is private, so only parse can build one, and the fields are final. A holder can be passed around and shared between screens without anyone altering what was scanned.

Tests should pin several things. parse(null) and parse of text without "?i=" return null. parse("?i=|") returns a holder with all getters null. A five-field payload fills every getter, with the MAC formatted as colon pairs. A payload ending in separators, such as "?i=Band|a1b2||", leaves the id null because the trailing empties are dropped. An interior empty field comes back as an empty string. For a handful of inputs, each extractXxx should equal the corresponding getter of parse on the same text, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Pulls device fields out of scanned QR text by taking everything after the first "?i=" as a
- * payload and splitting it into positional fields. Each public extractor repeats the match and
- * split on its own and returns one field by index. It returns null when the text is null, lacks
- * "?i=", or has too few fields. The MAC field is also regrouped into colon-separated upper-case
+ * payload and splitting it into positional fields. parse reads every field in one pass into a
+ * DeviceQRCodeInfo, and each public extractor returns one field of that result. Extractors return
+ * null when the text is null, lacks "?i=", or has too few fields. The MAC field is also regrouped
+ * into colon-separated upper-case
  * pairs.
  */
 package com.prisavan.module_service.util;
@@ -18,6 +19,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\\?i=(.+)");
 
+    /**
+     * Separates the payload fields; either '|' or '&' may be used.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\||&]");
+
     private static String extractI(String content) {
         if (content != null) {
             Matcher matcher = PATTERN.matcher(content);
@@ -31,96 +37,125 @@
     }
 
     /**
+     * All fields of one device QR code, read in a single pass. A field is null when the payload
+     * has too few fields to reach it; a field that is present but empty stays an empty string.
+     */
+    public static final class DeviceQRCodeInfo {
+        private final String deviceName;
+        private final String macAddress;
+        private final String deviceId;
+        private final String firmwareVersion;
+        private final String deviceType;
+
+        private DeviceQRCodeInfo(String[] fields) {
+            deviceName = fieldAt(fields, 0);
+            String rawMac = fieldAt(fields, 1);
+            macAddress = rawMac != null ? formatMacAddress(rawMac) : null;
+            deviceId = fieldAt(fields, 2);
+            firmwareVersion = fieldAt(fields, 3);
+            deviceType = fieldAt(fields, 4);
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+    }
+
+    /**
+     * Parses the QR text once and returns every device field, or null when the text is null or
+     * lacks a "?i=" payload.
+     */
+    public static DeviceQRCodeInfo parse(String content) {
+        String payload = extractI(content);
+        if (payload == null) {
+            return null;
+        }
+        // Fields are in the order: name, MAC, id, firmware, type. split returns an empty array
+        // when the payload holds only separators and drops trailing empty fields, so such fields
+        // come back as null.
+        return new DeviceQRCodeInfo(FIELD_SEPARATOR.split(payload));
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return fields.length > index ? fields[index] : null;
+    }
+
+    /**
      * 提取设备名
      */
     public static String extractDeviceName(String content) {
-        content = extractI(content);
-        if (content != null) {
-            // Fields are separated by '|' or '&', in the order: name, MAC, id, firmware, type.
-            // split returns an empty array when the content holds only separators.
-            String[] parsAry = content.split("[\\||&]");
-            if (parsAry.length > 0) {
-                return parsAry[0];
-            }
-        }
-        return null;
+        DeviceQRCodeInfo info = parse(content);
+        return info != null ? info.getDeviceName() : null;
     }
 
     /**
      * 提取MAC地址
      */
     public static String extractMacAddress(String content) {
-        content = extractI(content);
-        if (content != null) {
-            String[] parsAry = content.split("[\\||&]");
-            if (parsAry.length > 1) {
-                String mackTemp = parsAry[1];
-                StringBuilder result = new StringBuilder();
-                int start = 0;
-                int end = 2;
-                int length = mackTemp.length();
-                // Inserts a colon after every two characters except at the end: a1b2c3d4e5f6
-                // becomes A1:B2:C3:D4:E5:F6, and an odd length leaves one final character, so abc
-                // gives AB:C.
-                while (start < length) {
-                    if (end > length) {
-                        end = length;
-                    }
-                    result.append(mackTemp.substring(start, end));
-                    if (end < length) {
-                        result.append(":");
-                    }
-                    start = end;
-                    end += 2;
-                }
-                return result.toString().toUpperCase();
+        DeviceQRCodeInfo info = parse(content);
+        return info != null ? info.getMacAddress() : null;
+    }
+
+    private static String formatMacAddress(String mackTemp) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int end = 2;
+        int length = mackTemp.length();
+        // Inserts a colon after every two characters except at the end: a1b2c3d4e5f6
+        // becomes A1:B2:C3:D4:E5:F6, and an odd length leaves one final character, so abc
+        // gives AB:C.
+        while (start < length) {
+            if (end > length) {
+                end = length;
             }
+            result.append(mackTemp.substring(start, end));
+            if (end < length) {
+                result.append(":");
+            }
+            start = end;
+            end += 2;
         }
-        return null;
+        return result.toString().toUpperCase();
     }
 
     /**
      * 提取设备ID
      */
     public static String extractDeviceId(String content) {
-        content = extractI(content);
-        if (content != null) {
-            String[] parsAry = content.split("[\\||&]");
-            // String.split drops trailing empty fields, so a payload ending in separators yields
-            // fewer entries and this returns null.
-            if (parsAry.length > 2) {
-                return parsAry[2];
-            }
-        }
-        return null;
+        DeviceQRCodeInfo info = parse(content);
+        return info != null ? info.getDeviceId() : null;
     }
 
     /**
      * 提取包含设备版本号
      */
     public static String extractFirmwareVersion(String content) {
-        content = extractI(content);
-        if (content != null) {
-            String[] parsAry = content.split("[\\||&]");
-            if (parsAry.length > 3) {
-                return parsAry[3];
-            }
-        }
-        return null;
+        DeviceQRCodeInfo info = parse(content);
+        return info != null ? info.getFirmwareVersion() : null;
     }
 
     /**
      * 提取设备类型
      */
     public static String extractDeviceType(String content) {
-        content = extractI(content);
-        if (content != null) {
-            String[] parsAry = content.split("[\\||&]");
-            if (parsAry.length > 4) {
-                return parsAry[4];
-            }
-        }
-        return null;
+        DeviceQRCodeInfo info = parse(content);
+        return info != null ? info.getDeviceType() : null;
     }
 
 }
